The protocol interface publishes five style codes for non-fiscal printing, but none of its printing methods accepts one. A caller holding a code has to translate it by hand into a row of booleans, where width and height are easy to swap.

Let callers print non-fiscal text by style code, centred or not. This should work for a single line and for text with line breaks, keeping every blank line, including one after a final break. An unknown code must be rejected before anything prints. Existing printing calls and implementing classes must keep working unchanged.

The interface declares NONFISCAL_TOFPRINT_NORMAL through NONFISCAL_TOFPRINT_BOLD with the values 1 to 5, and the comment above them says each names one style. Yet the methods it offers for printing text take either a WritePrinterParams or four separate booleans. The codes are public vocabulary that the printing operations do not understand, so a caller who keeps a style as one of these numbers has nowhere to hand it over.

The cost shows in the five-argument printNonFiscalLine. Its flags run bold, DoubleWidth, DoubleHeight, Center, while the codes list double height as 2 and double width as 3. Anyone translating code 2 by hand has to remember that height is the second of the two size flags, not the first. All four flags are plain booleans, so the compiler accepts a swapped pair and the mistake only appears on paper.

I want the translation to live once, next to the constants that define it. The new printNonFiscalStyledLine takes the text, a code and a centring flag, works out the three style booleans and calls the existing five-argument printNonFiscalLine. That reuses the route each implementation already has to the printer, so I introduce no new command and leave the device protocol alone. Centring stays a separate argument because none of the five codes says anything about alignment.

Take the text TOTALE, code 4 and centring on. Today the caller has to spell out printNonFiscalLine("TOTALE", false, true, true, true). With the new method the caller passes 4 and true, and exactly that call is made, because code 4 switches on both size flags. For code 2 without centring the flags come out as false, false, true, false: only double height is set, which is the case most easily got wrong by hand. Code 5 sets bold alone, and code 1 sets nothing.

I considered building a WritePrinterParams from the code and going through the two-argument overload. The interface says nothing about how such an object is constructed or which settings it carries besides these styles, so that would tie the mapping to details of another class. The booleans match the codes directly and need no further knowledge. I also prefer a distinct name to another printNonFiscalLine overload, since an implementing class could already have a helper with the same parameters, and that would clash or silently take over.

The methods have to be default methods. AxonMicrelecProtocol is an abstract class implementing this interface, so it would tolerate a new abstract method, but its concrete subclasses would probably stop compiling until each supplied one. Default methods avoid that. They do need a Java 8 language level, as does the static check, and the interface has neither so far; the build setting still has to be checked before this goes in.

An unknown code should not quietly print as normal text. A value such as 0 or 6 is a caller's mistake, and falling back would hide it on the receipt. checkNonFiscalStyle therefore throws IllegalArgumentException for anything below NONFISCAL_TOFPRINT_NORMAL or above NONFISCAL_TOFPRINT_BOLD; for 6 the message reads "Unknown non-fiscal style code: 6". The range test is sound because the five codes are consecutive, which the comment on them already promises. It is static, so a caller can also vet a stored code without a connection. An unchecked exception fits better than AxonMicrelecProtocolException, because the fault lies in the argument and not in the exchange with the device.

Text with line breaks deserves its own method, since the printer's caller in SF20Printer already mixes text lines with printNonFiscalEmptyLine to lay out a slip. printNonFiscalStyledText splits at a carriage return and line feed pair, at a lone carriage return or at a lone line feed, and sends each non-empty piece through printNonFiscalStyledLine. An empty piece goes to printNonFiscalEmptyLine, because I do not want to rely on how an implementation treats an empty string with style flags. For "COPIA", a blank line and "CLIENTE" in code 5, the printer gets a bold line, an empty line and another bold line.

Two details of the splitting matter. The limit of -1 keeps trailing empty pieces, so text ending in a line break yields a final blank line and the count of printed lines is always the count of breaks plus one. Without it, text made only of breaks would print nothing while an empty string printed one blank line. The second detail is that the style is checked before the loop. If the check happened only inside printNonFiscalStyledLine, text starting with a blank line would feed paper before a bad code was noticed. A communication failure halfway through can still leave a partly printed text, as with any sequence of separate line calls.

I do not wrap long lines in the new text method. The interface gives no paper width, and double-width characters presumably take more room, so any limit I picked would be a guess. printNonFiscalMultiLine stays available with its own parameters, and the comment on the new method says plainly that wrapping is not done here. I also put a short comment on the five-argument printNonFiscalLine about its flag order, because that is the trap that remains for callers who keep using it.

A test can use a small recording implementation of the interface and needs no printer. It should pin the flags passed for each of the five codes, with codes 2 and 3 checked separately so a swap is caught, and confirm that centring passes through both ways. It should show that 0 and 6 raise IllegalArgumentException with no call recorded, including for text that begins with a line break. Finally it should cover the three kinds of line break, a blank line in the middle and a trailing break.

@@ -4,7 +4,8 @@
  * controlling queuing, fiscal closure, non-fiscal printing and file downloads. Command results
  * come back as AxonMicrelecReplyPacketData, whose status getErrors can turn into text. Device
  * facts such as the G100 flag, serial number and Z report number are exposed both directly and
- * through InfoDeviceAxon.
+ * through InfoDeviceAxon. Non-fiscal text can also be printed by style code, so that callers
+ * holding one of the NONFISCAL_TOFPRINT values need not translate it into separate flags.
  */
 package it.brasabex.library.printerlibrary.axon;
 
@@ -19,13 +20,26 @@
 
 	/**
 	 * Five consecutive style codes from 1 to 5. Each names one style, and the combined double
-	 * height and width style has its own value, 4.
+	 * height and width style has its own value, 4. printNonFiscalStyledLine and
+	 * printNonFiscalStyledText accept any of them.
 	 */
 	int NONFISCAL_TOFPRINT_NORMAL = 1;
 	int NONFISCAL_TOFPRINT_DOUBLE_HEIGHT = 2;
 	int NONFISCAL_TOFPRINT_DOUBLE_WIDTH = 3;
 	int NONFISCAL_TOFPRINT_DOUBLE_HEIGHT_WIDTH = 4;
 	int NONFISCAL_TOFPRINT_BOLD = 5;
+
+	/**
+	 * Throws IllegalArgumentException unless the value is one of the NONFISCAL_TOFPRINT codes. It
+	 * needs no connection, so a stored code can be checked before printing starts. The range test
+	 * relies on the codes being consecutive.
+	 */
+	static void checkNonFiscalStyle(int style) {
+		if (style < NONFISCAL_TOFPRINT_NORMAL || style > NONFISCAL_TOFPRINT_BOLD) {
+			throw new IllegalArgumentException("Unknown non-fiscal style code: " + style);
+		}
+	}
+
 	/**
 	 * Read as hex, this string is 0x1A, the code that AxonMicrelecReplyPacketData.getErrors
 	 * describes as the printer being busy.
@@ -90,6 +104,21 @@
 
 	void printNonFiscalLine(String text, WritePrinterParams writePrinterParams)	throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
+	/**
+	 * Prints one non-fiscal line in the style named by a NONFISCAL_TOFPRINT code. The codes say
+	 * nothing about alignment, so centring is a separate choice. An unknown code raises
+	 * IllegalArgumentException before anything is sent to the printer.
+	 */
+	default void printNonFiscalStyledLine(String text, int style, boolean center) throws AxonMicrelecProtocolException, IOException, InterruptedException {
+		checkNonFiscalStyle(style);
+		final boolean bold = style == NONFISCAL_TOFPRINT_BOLD;
+		final boolean doubleWidth = style == NONFISCAL_TOFPRINT_DOUBLE_WIDTH
+				|| style == NONFISCAL_TOFPRINT_DOUBLE_HEIGHT_WIDTH;
+		final boolean doubleHeight = style == NONFISCAL_TOFPRINT_DOUBLE_HEIGHT
+				|| style == NONFISCAL_TOFPRINT_DOUBLE_HEIGHT_WIDTH;
+		printNonFiscalLine(text, bold, doubleWidth, doubleHeight, center);
+	}
+
 	void printNonFiscalBreakLine() throws AxonMicrelecProtocolException,IOException, InterruptedException;
 
 	void printNonFiscalEmptyLine() throws AxonMicrelecProtocolException,IOException, InterruptedException;
@@ -98,6 +127,30 @@
 
 	void printNonFiscalMultiLine(String text, WritePrinterParams writePrinterParams)  throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
+	/**
+	 * Prints text holding line breaks, one non-fiscal line for each line of the text, all in the
+	 * style named by a NONFISCAL_TOFPRINT code. Blank lines are kept, including the one that
+	 * follows a final line break. Long lines are not wrapped here.
+	 *
+	 * The code is checked first, so an unknown one raises IllegalArgumentException before even a
+	 * leading blank line is printed.
+	 */
+	default void printNonFiscalStyledText(String text, int style, boolean center) throws AxonMicrelecProtocolException, IOException, InterruptedException {
+		checkNonFiscalStyle(style);
+		// the negative limit keeps trailing blank lines
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			if (line.isEmpty()) {
+				printNonFiscalEmptyLine();
+			} else {
+				printNonFiscalStyledLine(line, style, center);
+			}
+		}
+	}
+
+	/**
+	 * Mind the order of the flags: width comes before height, the reverse of the order of the
+	 * NONFISCAL_TOFPRINT codes. printNonFiscalStyledLine turns a code into these flags.
+	 */
 	void printNonFiscalLine(String text, boolean bold, boolean DoubleWidth, boolean DoubleHeight, boolean Center) throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
 	AxonMicrelecReplyPacketData checkPrinterStatus() throws AxonMicrelecProtocolException, IOException, InterruptedException;
